The publish page is fragile when its web page is slow or fails to load. One load error replaces it with the network error view. A load that never reports back leaves the spinner running with no limit. After one retry, a second failure shows the error view without a title bar, and nothing reloads when the network returns.

Brief errors should be retried quietly while connected, and the whole wait should end after twenty seconds. A page that never loaded should reload on reconnection, but one that had loaded must not. The error view should always offer a way out, including Back.

The loading logic in this activity has no memory. loadData calls loadUrl, shows the spinner and returns whether the device is connected. After that, the page listener reacts to each callback separately: completion hides the spinner, and an error hides the spinner and calls showNetworkErrorView. Nothing records whether a load is still open, has failed or has succeeded, and most of the gaps come from that.

The first gap is a load that never reports anything. The only calls to hideLoading for the page are in the listener callbacks, so if neither completion nor an error arrives, the spinner stays. A stalled connection can produce exactly that. I want one upper bound on the wait, and twenty seconds seems reasonable for a form that teachers open deliberately.

The second gap is how quickly it gives up. Suppose onReceivedError arrives once while the device is connected and the server would answer a moment later. Under the present lines the error view appears at once and the teacher has to press retry. Under the new lines the state moves from LOADING to RETRYING, the spinner stays, and startAttempt runs again after 2000 ms. If that attempt completes, the state becomes READY and the teacher never sees the error view.

The third gap is the title bar. The retry listener sets ctb_layout to GONE when connected, but showNetworkErrorView only sets mWebViewLayout to GONE. Take a failure, a connected retry and a second failure: today ctb_layout is still GONE at the end, so its close button is gone as well. With the new override it is VISIBLE whenever the error view is up. A successful first load never touches the title bar, so whatever the layout declares for it still applies there.

I considered only adding a timer and a line for the title bar. That does not hold together, because the callbacks interact. Android's web view normally also reports completion for a load that has just failed, so a completion cannot simply be read as success. An explicit PageState lets each callback check what it means at that moment, and it keeps the retry, the time limit and the reconnection from working against each other.

That is why handlePageComplete accepts a completion only in LOADING or TIMED_OUT. In RETRYING it does nothing, because the spinner has to stay until the next attempt. In every other state it just hides the spinner, which is what the present callback does. An error followed by completion therefore still leaves the error view in place.

TIMED_OUT is separate from FAILED for a practical reason. When the limit runs out during an open attempt, I do not stop the web view, so the page may still arrive at, say, 25 seconds. Showing it then is better than making the teacher reload something that is already there, so a late completion removes the error view. If the limit runs out between two attempts there is no open load to wait for, and the state stays FAILED.

The limit covers the whole cycle rather than each attempt. loadData posts it once, and the silent attempts do not renew it, so two retries cannot stretch the wait beyond 20000 ms. Silent attempts also require NetworkUtils.isConnected, because repeating a load offline only delays the message. An offline error therefore leads straight to the error view, as it does now.

For the network coming back, I register a connectivity receiver in onStart and remove it in onStop. The system replays the last such broadcast on registration, so this also covers a teacher who leaves to switch on wifi and then returns. If the server itself is down, each return to the screen or network change starts one more bounded cycle, which I find acceptable. The broadcast replayed at first start arrives while the state is LOADING and is ignored.

The reload must not destroy work. If the page was READY and an error comes afterwards, the teacher may have typed a message, and reloading unasked would throw away any chance of deciding what to do. That case becomes LOST, which the receiver ignores; only the retry button reloads from there. A repeated error in LOST stays LOST, so a second callback cannot turn it into something that reloads by itself.

Putting the state change inside showNetworkErrorView rather than in each caller matters. The SSL callback already calls that method directly, and so may code in the base class or the presenter. With the transition there, every route cancels pending callbacks and records the failure, and the SSL callback can stay as it is, without silent attempts. loadData keeps its signature and its connectivity result.

Two visual details need care. During a silent attempt the web view probably shows the platform's own error text, so I set the web layout to INVISIBLE rather than GONE. It keeps its size, which matters if the page measures itself while loading, and completion makes it VISIBLE again. When a retry pressed offline later errors with the network back, the error view is still up, so showWebLayout clears it before the next attempt.

Back needs a small rule too. At present onBackPressed asks the page first and then its history, even while the page is hidden behind the error view, so a press could be consumed with no visible effect. While mFailureShown is true, Back now finishes the activity, just as the title bar's left button is meant to. Otherwise the order is unchanged. onDestroy also removes the pending callbacks, so neither runnable can reach a destroyed web view.

Tests should pin down the transitions. One error while connected must not show the error view, whereas a third error in the same cycle must, since two silent attempts are allowed. A silent load must fail at 20000 ms, and a completion after that must bring the page back. A connectivity event must reload from FAILED and TIMED_OUT but not from LOST. It remains to be checked on a device that the loading view blocks input, because a page that is usable but never reports completion would be covered when the limit runs out.

@@ -5,13 +5,24 @@
  * onActivityResult, the presenter's uploadImage and finally uploadDone. uploadDone answers the
  * PublishSubject stored from that task. initWebView must run before loadData, onBackPressed or
  * onDestroy, because those dereference mWebView with !!.
+ *
+ * Loading the page is a cycle tracked in mPageState. loadData starts a cycle, load errors are
+ * repeated silently a limited number of times while connected, and one time limit covers the whole
+ * cycle. Every failure ends in showNetworkErrorView. A page that never became ready is loaded again
+ * when the network returns; a page that was ready is only reloaded by the retry button.
  */
 package com.pingan.education.portal.school
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.widget.AdapterView
@@ -51,6 +62,23 @@
 @Route(name = "老师发布页面", path = "/portal/school/activity/SchoolPublishActivity")
 class SchoolPublishActivity : BaseActivity(),SchoolPublishContract.View {
 
+    companion object {
+        /**
+         * Longest time one load cycle may take, silent attempts included.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+
+        /**
+         * Pause between a failed attempt and the next silent one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Silent attempts allowed after the first one before the failure view is shown.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+    }
+
     @BindView(R2.id.ctb_layout)
     lateinit var ctb_layout:CommonTitleBar
 
@@ -64,6 +92,60 @@
     private var mWebView: EWebView? = null
     private var url_str:String ?= null
     private var TAG = javaClass.simpleName
+
+    /**
+     * Steps of one load cycle of the publish page.
+     */
+    private enum class PageState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** An attempt is open and neither success nor failure is known. */
+        LOADING,
+
+        /** The last attempt failed and the next one is already scheduled. */
+        RETRYING,
+
+        /** The page finished loading. */
+        READY,
+
+        /** The cycle ended in an error before the page became ready. */
+        FAILED,
+
+        /** The time limit ran out during an open attempt, which may still finish. */
+        TIMED_OUT,
+
+        /** The page was ready and the failure view came up afterwards. */
+        LOST
+    }
+
+    private var mPageState = PageState.IDLE
+
+    /**
+     * True while the failure view is up. A retry without a network keeps it on screen, so this can
+     * be true during LOADING as well.
+     */
+    private var mFailureShown = false
+
+    /**
+     * Silent attempts still allowed in the current cycle.
+     */
+    private var mRetriesLeft = 0
+
+    private val mPageHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadTimeout = Runnable { handleLoadTimeout() }
+
+    private val mNextAttempt = Runnable { startAttempt() }
+
+    /**
+     * Registered only while the activity is started.
+     */
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
 
     /**
      * Rebuilt from scratch on every uploadDone, so it only ever holds the latest upload batch.
@@ -101,6 +183,19 @@
         return R.layout.teacher_publish_activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system replays the last connectivity broadcast on registration, so a network that
+        // came back while the screen was hidden is noticed here as well.
+        registerReceiver(mReconnectReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReconnectReceiver)
+        super.onStop()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -120,8 +215,9 @@
     }
 
     /**
-     * Builds the page URL with the user's personId and corpId and loads it even when offline. It
-     * returns the connectivity state so the retry button knows whether to restore the web layout.
+     * Builds the page URL with the user's personId and corpId and starts a new load cycle for it,
+     * even when offline. The time limit and the silent attempts start afresh. It returns the
+     * connectivity state so reloadPage knows whether to restore the web layout.
      */
     fun loadData(): Boolean {
         val personInfo = UserCenter.getUserInfo()
@@ -129,7 +225,10 @@
 
         url_str = String.format("%s/?personId=%s&corpId=%s", H5Const.TEACHER_PUBLISH_MSG,
                 personInfo.personId, corpInfo.corpId)
-        mWebView?.loadUrl(url_str ?: "")
+        cancelPageCallbacks()
+        mRetriesLeft = MAX_SILENT_RETRIES
+        mPageHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        startAttempt()
         showLoading()
         if (!NetworkUtils.isConnected()) {
             return false
@@ -137,21 +236,123 @@
         return true
     }
 
+    /**
+     * Opens one attempt of the current cycle; the time limit of the cycle keeps running.
+     */
+    private fun startAttempt() {
+        mPageState = PageState.LOADING
+        mWebView?.loadUrl(url_str ?: "")
+    }
+
+    private fun cancelPageCallbacks() {
+        mPageHandler.removeCallbacks(mLoadTimeout)
+        mPageHandler.removeCallbacks(mNextAttempt)
+    }
+
+    /**
+     * Starts a new cycle from the failure view, and only when connected replaces that view with
+     * the web layout right away.
+     */
+    private fun reloadPage() {
+        if (loadData()) {
+            showWebLayout()
+        }
+    }
+
+    /**
+     * Reloads after a connectivity change, but only a page that never became ready. In LOST the
+     * teacher may already have written something, so the reload is left to the retry button.
+     */
+    private fun reloadIfConnected() {
+        val neverReady = mPageState == PageState.FAILED || mPageState == PageState.TIMED_OUT
+        if (neverReady && NetworkUtils.isConnected()) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Hides the failure view and the title bar and shows the web layout again.
+     */
+    private fun showWebLayout() {
+        mFailureShown = false
+        hideEmptyAndFailed()
+        ctb_layout.visibility = View.GONE
+        mWebViewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Completion can also be reported for an attempt that has just failed, so it only counts as
+     * success while an attempt is open or was still open when the time limit ran out.
+     */
+    private fun handlePageComplete() {
+        when (mPageState) {
+            PageState.LOADING, PageState.TIMED_OUT -> {
+                cancelPageCallbacks()
+                mPageState = PageState.READY
+                hideLoading()
+                if (mFailureShown) {
+                    showWebLayout()
+                } else {
+                    mWebViewLayout.visibility = View.VISIBLE
+                }
+            }
+            PageState.RETRYING -> {
+                // The spinner stays until the next attempt has its result.
+            }
+            else -> hideLoading()
+        }
+    }
+
+    /**
+     * Schedules a silent attempt if the cycle still allows one, otherwise shows the failure view.
+     */
+    private fun handlePageError() {
+        if (mPageState == PageState.RETRYING) {
+            // A further error of the attempt that is about to be repeated.
+            return
+        }
+        if (mPageState == PageState.LOADING && mRetriesLeft > 0 && NetworkUtils.isConnected()) {
+            mRetriesLeft--
+            mPageState = PageState.RETRYING
+            if (mFailureShown) {
+                showWebLayout()
+            }
+            // Invisible rather than gone, so the page keeps its size for the next attempt.
+            mWebViewLayout.visibility = View.INVISIBLE
+            mPageHandler.postDelayed(mNextAttempt, RETRY_DELAY_MS)
+            return
+        }
+        hideLoading()
+        showNetworkErrorView()
+    }
+
+    private fun handleLoadTimeout() {
+        val attemptOpen = mPageState == PageState.LOADING
+        hideLoading()
+        showNetworkErrorView()
+        // An open attempt is not stopped; if it still finishes, the page replaces the failure view.
+        if (attemptOpen) {
+            mPageState = PageState.TIMED_OUT
+        }
+    }
+
     override fun getDefaultBtnClick(): View.OnClickListener? {
-        // Retry reloads the page, and only when connected hides the empty or failed view and the
-        // title bar and shows the web layout again.
-        return View.OnClickListener {
-            val isConnected = loadData()
-            if (isConnected) {
-                hideEmptyAndFailed()
-                ctb_layout.visibility = View.GONE
-                mWebViewLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
+        return View.OnClickListener { reloadPage() }
+    }
+
+    /**
+     * Ends the current cycle, whoever calls it. The title bar is shown with the failure view, so
+     * its left button can always close the screen.
+     */
     override fun showNetworkErrorView() {
         super.showNetworkErrorView()
+        cancelPageCallbacks()
+        mPageState = when (mPageState) {
+            PageState.READY, PageState.LOST -> PageState.LOST
+            else -> PageState.FAILED
+        }
+        mFailureShown = true
+        ctb_layout.visibility = View.VISIBLE
         mWebViewLayout.visibility = View.GONE
     }
 
@@ -160,11 +361,11 @@
         mWebView!!.attachBaseView(this)
         mWebViewLayout.addView(mWebView!!.webView)
 
-        // Any SSL or load error swaps to the network error view, which also hides the web layout;
-        // a successful load only hides the spinner.
+        // An SSL error swaps to the network error view at once, which also hides the web layout.
+        // Completion and load errors depend on the step the load cycle is in.
         mWebView!!.setOnPageListener(object : SimpleOnPageListener() {
             override fun onPageLoadComplete() {
-                hideLoading()
+                handlePageComplete()
             }
 
             override fun onReceivedSslError(handler: SslErrorHandler, error: SslError) {
@@ -173,8 +374,7 @@
             }
 
             override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
-                hideLoading()
-                showNetworkErrorView()
+                handlePageError()
             }
 
         })
@@ -333,6 +533,12 @@
     }
 
     override fun onBackPressed() {
+        // Behind the failure view the page cannot react visibly, so Back leaves the screen just
+        // like the title bar does.
+        if (mFailureShown) {
+            finish()
+            return
+        }
         // The page's own interceptor is tried first, then web history, and the activity finishes
         // only when neither applies.
         if (!mWebView!!.interceptBackPressed()) {
@@ -345,6 +551,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the time limit nor a scheduled attempt may reach the destroyed web view.
+        cancelPageCallbacks()
         super.onDestroy()
         // Runs after super.onDestroy, so the web view is torn down last.
         mWebView!!.destroy()
